The contest flags `is_trohpy`, `is_new` and `is_custom` are understood only when they arrive as true or false. A numeric 1 or 0 makes the whole contest reply fail to parse, and the string "1" silently reads as false. All three flags should accept 1 and 0, as numbers or strings, with the same meaning as true and false, so that one flag's encoding cannot lose or misreport a contest.

`isTrohpy`, `isNew` and `isSubCategoryCustom` are plain `Boolean` properties carrying only `@Expose` and `@SerializedName`, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean, and it runs any string through a true/false parse. It has no case for a number, so a numeric flag throws. The exception is not confined to the flag: parsing stops and the caller gets no reply object at all. `getContestForIsNewFlag` returns a `Call<ContestResponse>`, so a call whose purpose is the new flag is exposed to exactly this.

Two inputs show the difference. With `"is_new": 1`, the present mapping ends in a `JsonSyntaxException`; with the new one, `isNew` is true. With `"is_custom": "1"`, the present mapping sets `isSubCategoryCustom` to false without any sign of trouble, and the new one sets it to true. The second case is the worse one to diagnose, because the value looks valid. I do not know that the server sends either form today, so this is about how the model interprets flags, and the actual encodings still have to be checked against real replies.

I keep the properties as `Boolean` and attach a small `TypeAdapter` to each with `@JsonAdapter`. Changing the properties to `Int` or `String` would push the interpretation onto every reader and break code that uses them as conditions. Registering a boolean adapter on the shared Gson instance would change every other model too, which is far wider than this need. An annotation on each property keeps the rule next to the JSON keys it concerns, and the keys themselves stay as they are, including the spelling `is_trohpy`.

In the adapter, a number is true when it is not 0, and a string is true when it is "1" or when `toBoolean()` accepts it, so "true" and "TRUE" still work and "0" or an empty string still gives false. Everything else goes to `nextBoolean()`, so real booleans read as before and an object or array in a flag's place still fails. A fractional number such as 1.5 also still fails, in `nextInt()`. A null needs no branch, because `@JsonAdapter` wraps the adapter to be null-safe and Gson skips a null for a primitive field, which leaves the flag false. Writing still produces a JSON boolean.

Tests should parse each of the three keys with true, false, 1, 0, "1", "0", "true" and null, and confirm that a list containing a numeric flag still yields all its contests. One write test should confirm that the output is a boolean. Gson creates the adapter reflectively, so if the release build shrinks code, I also have to check that the adapter's constructor is kept.

@@ -6,8 +6,13 @@
  */
 package com.dorvovo.responce.contest
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class ContestResponse : Serializable {
@@ -77,6 +82,7 @@
          */
         @Expose
         @SerializedName("is_trohpy")
+        @JsonAdapter(ContestFlagAdapter::class)
         var isTrohpy: Boolean = false
         /**
          * Defaults to 0 when absent, while contestIconUrl defaults to null.
@@ -95,6 +101,7 @@
         var reward: com.dorvovo.responce.contest.ContestResponse.ContestReward? = null
         @Expose
         @SerializedName("is_new")
+        @JsonAdapter(ContestFlagAdapter::class)
         var isNew: Boolean = false
         @Expose
         @SerializedName("contest_icon_url")
@@ -151,7 +158,31 @@
          */
         @Expose
         @SerializedName("is_custom")
+        @JsonAdapter(ContestFlagAdapter::class)
         var isSubCategoryCustom: Boolean = false
     }
 
 }
+
+/**
+ * Reads a contest flag sent as true or false, as 1 or 0, or as any of these in a string. Other
+ * strings read as false. Flags are always written as JSON booleans.
+ */
+internal class ContestFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextInt() != 0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+}
